On the note edit page, pressing the right title bar button with an empty or blank title shows the "标题不能为空" message, but the page then closes anyway. Nothing is saved, so whatever was typed into the content is lost, and the user has no chance to supply the title the message asks for. When the title is refused, the page should stay open with the typed text untouched and focus on the title field, so the user can correct it and save again. Saving a valid change, or pressing the button on an unchanged note, should still close the page.

The right button's listener calls saveNote and then finish, one after the other, with no condition between them. saveNote has three ways out: it refuses an empty title with a toast, it returns early when the title and content match the entity, or it reaches updateEntity. All three look the same to the listener because the method returns void. For two of them closing is right. For the refusal it is wrong, because the toast asks for a correction on a page that is already going away.

Take a note titled "Shopping" with the description "Milk". The user clears the title, leaves two spaces in it, and extends the content to "Milk, eggs". Today trim turns the title into "", the toast appears, saveNote returns before it gets near updateEntity, and finish runs. The longer content is never handed to the repository and disappears with the editors. With the new behaviour saveNote answers false, finish is not called, and both editors still hold what was typed, including the two spaces, since only the local strings are trimmed.

The smallest honest repair is to let saveNote say whether the page has anything left to wait for. I make it return a boolean: false for the refused title, true for the unchanged note and for the updated one. The listener then calls finish only on true. The unchanged case has to be true even though no write happens; if I defined the result as "something was written", a user who opens "Shopping" / "Milk" and presses the button without typing would be stuck on the page, where today it closes. I spell that meaning out in the method's comment, because the name alone invites the other reading.

I considered moving finish into saveNote itself, after the update and in the unchanged branch. That would also cure the loss, but saveNote is public, and anyone calling it directly would suddenly find the page closing under them. Checking the title a second time in the listener is the other obvious route, and it would put the same rule and the same trimming in two places that could drift apart. A return value keeps the decision where the check already is and leaves closing to the listener.

Changing void to boolean is compatible for source callers: a plain saveNote() statement still compiles and simply ignores the result. The method is final, so no subclass override can conflict with the new return type. I know that NotepadJobTest builds this activity through Robolectric with an intent; constructing it that way is unaffected. Whether any test there expects the page to finish after a blank title still has to be checked, and such an expectation would be describing the fault.

Once the page stays open, the focus matters too. The user has probably just been typing in the content editor, so a short toast about the title leaves them to find the right field themselves. I request focus on titleEdit in the refusal branch, next to the toast. The message text stays as it is. Nobody is trapped either, because the left button still calls finish unconditionally and remains the way to leave without saving.

There are limits I keep on purpose. A true result after updateEntity means the entity has been handed to the repository; it does not prove that the write has completed, and the page closes at that moment today as well. The comparison with the stored values keeps its exact rules. The null check on entity covers only that comparison, so a page opened without a note still fails when a valid title is saved; that is a separate question from closing after a refusal. The two comments that describe the page as closing whatever saveNote decides become false, so they need to be rewritten with the behaviour.

A test should pin the refusal first: set the title to "  " and the content to "Milk, eggs", press the right button, and assert that isFinishing() is false, that the content editor still reads "Milk, eggs", and that the entity's description is still "Milk". Then give the title a real value, press again, and assert that the entity carries the new text and the page is finishing. A third case presses the button on an untouched "Shopping" / "Milk" note and expects the page to finish, which guards the meaning of true for an unchanged note.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing note that arrives in the intent extra "entity". Injection fills the field, and
- * the title and content editors are pre-filled from it. The right button runs saveNote and then
- * closes the page. saveNote trims both fields, stops on an empty title and skips the write when
- * nothing changed. Otherwise it writes the new text into the injected entity and passes it to
+ * the title and content editors are pre-filled from it. The right button runs saveNote and closes
+ * the page only when saveNote reports that nothing is left to save. saveNote trims both fields. It
+ * refuses an empty title, and the page then stays open with the typed text so that the title can be
+ * corrected. It skips the write when nothing changed, which still counts as done. Otherwise it
+ * writes the new text into the injected entity and passes it to
  * NotepadRepository.update.
  */
 package com.lanberia.notepad.module.notepad.ui;
@@ -48,11 +50,12 @@
         contentEdit = findViewById(R.id.et_notepad_content);
 
         titleBar.setLeftButtonClickListener(() -> finish());
-        // finish follows saveNote whatever saveNote decided, so a refused empty title and an
-        // unchanged note both simply close the page.
+        // A refused empty title keeps the page open, because closing it would throw away the text
+        // typed so far. A saved note and an unchanged note both close the page.
         titleBar.setRightButtonClickListener(() -> {
-            saveNote();
-            finish();
+            if (saveNote()) {
+                finish();
+            }
         });
 
         // 回显已有内容
@@ -69,14 +72,20 @@
 
     /**
      * 保存内容变更
+     *
+     * @return true when nothing is left to save, either because the change was handed to the
+     * repository or because the note is unchanged; false when the title was refused and the user
+     * still has to correct it
      */
-    public final void saveNote() {
+    public final boolean saveNote() {
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("标题不能为空");
-            return;
+            // The page stays open, so lead the user to the field that needs correcting.
+            titleEdit.requestFocus();
+            return false;
         }
 
         if (entity != null) {
@@ -84,7 +93,7 @@
             String entityContent = entity.getDesc();
             // 如果内容没有变更,则提前结束
             if (TextUtils.equals(entityTitle,title) && TextUtils.equals(entityContent,content)) {
-                return;
+                return true;
             }
         }
         // 赋值实体标题
@@ -95,5 +104,6 @@
 
         // 更新数据
         NotepadRepository.getInstance().updateEntity(entity);
+        return true;
     }
 }
